Tapping a row in the target list always opens the medicine detail screen, and nothing records which string was tapped. A screen that shows this list therefore cannot react to the choice, for example to fill in a field or to open the detail screen with its own data.

Let the hosting screen optionally be told the tapped string and its position, and let it decide per tap whether it has dealt with it. If it has not, or if it never asked to be told, the detail screen must open exactly as it does today.

The gap is in the click handler that bindView installs. It builds an Intent for MedicineDetailActivity and starts it, and neither the string nor the position appears anywhere in that handler. The comment above it admits as much: it ignores the position, so every row leads to the same screen. The header comment says the same, that the tapped string is not passed on. In a list whose rows differ only by their string, the one fact a tap carries is thrown away.

The cause is not missing data. bindView has the string in the local entity and the position as a parameter at the moment it sets the click listener. What is missing is a way out of the adapter. The host can supply strings through setList, but it has no matching way to hear which of them the user picked.

The most obvious remedy is to put the string into the Intent as an extra. I decide against that as the default. The extra needs a key that MedicineDetailActivity agrees on, and whether that activity reads any extras would have to be checked first. It would also change what the activity receives for every existing user of the adapter, and it would only serve hosts that want that screen. A callback leaves the choice with the host, which can start the activity itself with whatever extras it needs.

So I add an interface, OnTargetClickListener, with one method taking the string and the position, and a setter for it. The method returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means the adapter carries on and opens the detail screen. With a void method, setting a listener would have to mean either always losing the default or always getting it too. A host that wants to treat only some strings specially would then have to rebuild the Intent for all the others.

The next question is how the tap learns its row. The smallest step would be to mark entity and position final and capture them in the anonymous listener that is created on each bind. That would work, but it keeps allocating a listener per bind. The row already carries a ViewHolder on its tag, so I let the holder remember the string and position it currently shows, and use one shared click listener that reads them from the tag of the view it is given. That listener can then be attached once in createView, right after the tag is set.

Recycling is the case to be careful about. A row that showed one string is handed back and rebound to another, while the listener attached at creation stays in place. That is only correct if the holder is refreshed on every bind, so bindView writes both fields straight after setting the text. The name on the row and the string reported for it come from the same local, so they cannot drift apart. The position is the one from the last bind. If a host alters its list without notifying the adapter, that number can be out of date until the row is bound again, but the string still matches what the user saw.

Take a list holding "Aspirin" and "Ibuprofen" and a tap on the second row. Under the present lines the handler starts MedicineDetailActivity with a bare Intent, and a tap on the first row does precisely the same. Under the new lines, with a listener set, it receives "Ibuprofen" and 1. If it returns true, nothing else happens. If it returns false, the same bare Intent is started as before.

Now take the same tap with no listener set. The field starts as null, onRowClick skips the callback, and the Intent for MedicineDetailActivity is started from mContext with no extras. That is the present result, so hosts that never call the setter see no difference. Passing null to the setter brings this behaviour back after a listener has been in use.

The listener field is read when the tap happens, not when the row is built. A host can therefore set, replace or clear its listener at any time, including after rows are on screen, and has no need to call notifyDataSetChanged for it to take effect. Had I attached the host's listener to each row during binding, rows already displayed would have kept the old one until they were next bound.

A null entry inside the list deserves a thought. The present code hands it to setText and the row can still be tapped. I keep such a row tappable and report null as its string, since that is what the list holds and the position still tells the host which row it was. Filtering it out would make some taps silently bypass the listener, which would be harder to understand than an honest null.

Two comments stop being true and have to move with the code. The header needs to describe the new order, listener first and then the detail screen, while still saying that this screen gets no extras. The remark in bindView about resetting the listener on each bind goes away along with the code it describes, and a short note about why the holder is refreshed there takes its place. Existing public names and the setList signature stay as they are, and the holder merely gains two package-visible fields.

A test should pin down four things. Without a listener, a tap starts MedicineDetailActivity. With a listener returning true, it receives the right string and position and no activity starts. With one returning false, it is called and the activity starts as well. Finally, a row bound at position 0 and then passed back as the convertView for position 1 must report the second string and 1 when tapped, because that is the case the holder fields exist for.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings, one per row, using the target list item layout. setList supplies
  * the data. getView inflates a row only when no recycled one is offered, and bindView writes the
- * string into the medicine name field. Tapping any row opens MedicineDetailActivity with no
- * extras, so the tapped string is not passed on.
+ * string into the medicine name field. A tapped row is first offered, with its string and
+ * position, to the listener given to setOnTargetClickListener. If there is none, or it does not
+ * handle the tap, MedicineDetailActivity opens with no extras.
  */
 package com.lorderex.marmot.adapter;
 
@@ -31,6 +32,23 @@
 
 	private Context mContext;
 
+	/**
+	 * Hears of row taps before the detail screen opens. Null means every tap opens that screen.
+	 */
+	private OnTargetClickListener mTargetClickListener = null;
+
+	/**
+	 * Shared by all rows. The tapped row's tag tells which string it shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			onRowClick(viewHolder.target, viewHolder.position);
+		}
+	};
+
 	public TargetListAdapter(Context c) {
 
 		mInflater = LayoutInflater.from(c);
@@ -45,6 +63,16 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about row taps. It takes effect at once, also for rows already on screen.
+	 * 
+	 * @param listener
+	 *            the listener, or null to let every tap open the detail screen
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		this.mTargetClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 
 		ViewHolder viewHolder = new ViewHolder(convertView);
 		convertView.setTag(viewHolder);
+		convertView.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
@@ -91,16 +120,37 @@
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		String entity = list.get(position);
 		viewHolder.tvmedicinename.setText(entity);
-		// The listener is reset on every bind. It ignores the position, so every row leads to the
-		// same screen.
-		v.setOnClickListener(new View.OnClickListener() {
+		// Renewed on every bind, so that a tap on a recycled row reports what it shows now.
+		viewHolder.target = entity;
+		viewHolder.position = position;
 
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						MedicineDetailActivity.class));
-			}
-		});
+	}
+
+	/**
+	 * Offers the tap to the listener, and opens the detail screen unless the listener handled it.
+	 */
+	private void onRowClick(String target, int position) {
+		if (null != mTargetClickListener
+				&& mTargetClickListener.onTargetClick(target, position)) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext,
+				MedicineDetailActivity.class));
+	}
+
+	/**
+	 * Receives taps on the rows of the list.
+	 */
+	public interface OnTargetClickListener {
+
+		/**
+		 * @param target
+		 *            the string shown in the tapped row
+		 * @param position
+		 *            the position of that row in the list
+		 * @return true if the tap is dealt with, false to open the detail screen as usual
+		 */
+		boolean onTargetClick(String target, int position);
 
 	}
 
@@ -114,6 +164,10 @@
 		public final TextView tvindication;
 		public final View root;
 
+		// What the row shows at the moment. bindView keeps both up to date.
+		String target;
+		int position;
+
 		public ViewHolder(View root) {
 			tvmedicinename = (TextView) root.findViewById(R.id.tv_medicinename);
 			tvtype = (TextView) root.findViewById(R.id.tv_type);
